The two setup methods in the network manager each repeat the same client construction. Both load the build configuration class by name with identical error handling. Both create an OkHttp builder with the same 10-minute connect, read and write timeouts. Both append the URL-rewriting interceptor. Because this is copied, a change to timeouts or to configuration lookup has to be made twice, and the two clients can drift apart without anyone noticing. The shared client setup should live in one place, and both methods should keep behaving exactly as they do now.

Today `init` and `initNoHeader` each open with the same block. It declares `buildConfig` as null, tries `Class.forName("com.tordetra.palmeshopcarefree.BuildConfig")`, and prints the stack trace if that fails. Next comes `new OkHttpClient.Builder()` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `timeOut` in milliseconds. Both then add `new BaseUrlInterceptor(buildConfig, isModule)`. The only real difference between the two clients is that `init` first adds an anonymous interceptor for the `Authorization`, `VersionCode` and `Platform` headers. `initNoHeader` has none. The copies are already uneven: only the `init` copy carries the comments about the `BuildConfig` fallback and the 600000 ms timeout. That is exactly the drift the duplication invites.

The cause is plain copy and paste of the client setup. The fix is one private static helper, `buildClient(Interceptor headerInterceptor, boolean isModule)`. It loads the configuration class, sets the three timeouts, adds the header interceptor when one is given, then adds `BaseUrlInterceptor`, and returns the built `OkHttpClient`. It can be static because it only touches the static `timeOut` and its arguments.

Interceptor order matters. In `init` the header interceptor goes in before `BaseUrlInterceptor`, so headers are attached first and the URL rewrite sees the decorated request. The helper keeps that order by adding the optional interceptor before the rewriting one. The comment explaining the order moves into the helper beside the call it describes. The comments about the runtime lookup and the timeout value move along with their code.

I considered folding the two `Retrofit.Builder` chains into the helper as well, since they also repeat the call adapter and converter factories. But they differ in base URL (`Urls.BASE` against `Urls.HOST` with its last character cut off) and in what they assign: a static field through `this`, or a local that is then stored. Keeping the refactor to the client keeps it small and easy to check. The Retrofit chains stay exactly as written.

In `init`, the anonymous interceptor is no longer passed straight into `addInterceptor`. It is assigned to a local `headerInterceptor`, so its closing `});` becomes `};`. Its body does not change: it still reads `AccessToken` from `sharedPreferences` on every request, refreshes `mtoken`, logs the URL and proceeds. The anonymous class still resolves `Chain` and `getVersionName(context)` as before. Then `this.okhttpClient = buildClient(headerInterceptor, isModule);` replaces the local builder's `build()`, and the comment above it about later `init` calls stays true. In `initNoHeader`, the Retrofit chain's `.client(...)` takes `buildClient(null, isModule)` directly, and the rest of that chain is unchanged.

A concrete case: `init(ctx, sp, false)`. Today it yields a client with timeouts of 600000 ms, the header interceptor at position 0 and `BaseUrlInterceptor(buildConfig, false)` at position 1. After the change, `buildClient(headerInterceptor, false)` gives the same timeouts and the same two interceptors in the same order. For `initNoHeader(ctx, true)`, today's client has only `BaseUrlInterceptor(buildConfig, true)`. With the null check, `buildClient(null, true)` produces exactly that single interceptor. If the configuration class is missing, both paths still print the stack trace and pass a null `buildConfig` along, as they do now.

Caller-facing behaviour is untouched. `getOkhttpClient()` still returns the client built by the last `init`, so the activities that call `newCall(request).enqueue(...)` on it keep the header interceptor. `getServiceRequest` still uses `retrofit`, and the public `init` and `initNoHeader` signatures do not change. The unused `context` parameter of `initNoHeader` stays, because callers may pass it. The only timing difference is that the class lookup and builder setup in `init` now run after the anonymous interceptor object is created rather than before. That has no effect, since the interceptor does nothing until a request is made.

A test should build through both paths and pin down several things. The `init` client's `interceptors()` list should have two entries, with `BaseUrlInterceptor` last. The `initNoHeader` client should have exactly one, a `BaseUrlInterceptor`. Both clients should report `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` equal to `timeOut`. A request through the `init` client should still carry an `Authorization` header that starts with `IAuth `.

@@ -97,23 +97,7 @@
      * @param sharedPreferences
      */
     public void init(final Context context, final SharedPreferences sharedPreferences, boolean isModule) {
-        //设置buildConfig
-        Class<?> buildConfig = null;
-        try {
-            // The configuration class is loaded by name at runtime. If it cannot be found,
-            // buildConfig stays null and every field lookup in BaseUrlInterceptor falls back to an
-            // empty string.
-            buildConfig = Class.forName("com.tordetra.palmeshopcarefree.BuildConfig");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-        // 10 × 60000 gives 600000 ms, which is used alike for connect, read and write.
-        okhttpClient.connectTimeout(timeOut, TimeUnit.MILLISECONDS).readTimeout(timeOut, TimeUnit.MILLISECONDS).writeTimeout(timeOut, TimeUnit.MILLISECONDS);
-
-        okhttpClient.addInterceptor(new Interceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The token is read from preferences on each request, so a token saved after init
@@ -129,16 +113,11 @@
                 Log.i("TAG", "接口 URI 为 : " + request.url());
                 return chain.proceed(request);
             }
-        });
-
-
-        // Added after the header interceptor, so the headers are attached first and the URL
-        // rewrite runs on the already-decorated request.
-        okhttpClient.addInterceptor(new BaseUrlInterceptor(buildConfig, isModule));
+        };
 
         // These assignments go to static fields through this. A later init replaces them, but
         // proxies already cached in apiArrayMaps keep using the earlier Retrofit.
-        this.okhttpClient = okhttpClient.build();
+        this.okhttpClient = buildClient(headerInterceptor, isModule);
 
         // Relative paths in service interfaces resolve against Urls.BASE. The resulting URLs then
         // go through BaseUrlInterceptor.
@@ -152,22 +131,8 @@
     }
 
     public void initNoHeader(final Context context, boolean isModule) {
-        //设置buildConfig
-        Class<?> buildConfig = null;
-        try {
-            buildConfig = Class.forName("com.tordetra.palmeshopcarefree.BuildConfig");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
-        okhttpClient.connectTimeout(timeOut, TimeUnit.MILLISECONDS).readTimeout(timeOut, TimeUnit.MILLISECONDS).writeTimeout(timeOut, TimeUnit.MILLISECONDS);
-
-        okhttpClient.addInterceptor(new BaseUrlInterceptor(buildConfig, isModule));
-
         Retrofit retrofitNoHeader = new Retrofit.Builder()
-                .client(okhttpClient.build())
+                .client(buildClient(null, isModule))
                 .baseUrl(Urls.HOST.substring(0, Urls.HOST.length() - 1))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -193,6 +158,38 @@
             apiArrayMaps.put(service.getName(), object);
         }
         return object;
+    }
+
+    /**
+     * 构建 OkHttpClient：统一超时，可选的请求头拦截器，最后加入 BaseUrlInterceptor
+     *
+     * @param headerInterceptor 请求头拦截器，为 null 时不加
+     * @param isModule
+     */
+    private static OkHttpClient buildClient(Interceptor headerInterceptor, boolean isModule) {
+        //设置buildConfig
+        Class<?> buildConfig = null;
+        try {
+            // The configuration class is loaded by name at runtime. If it cannot be found,
+            // buildConfig stays null and every field lookup in BaseUrlInterceptor falls back to an
+            // empty string.
+            buildConfig = Class.forName("com.tordetra.palmeshopcarefree.BuildConfig");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // 10 × 60000 gives 600000 ms, which is used alike for connect, read and write.
+        builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS).readTimeout(timeOut, TimeUnit.MILLISECONDS).writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+
+        if (headerInterceptor != null) {
+            // Added before BaseUrlInterceptor, so the headers are attached first and the URL
+            // rewrite runs on the already-decorated request.
+            builder.addInterceptor(headerInterceptor);
+        }
+        builder.addInterceptor(new BaseUrlInterceptor(buildConfig, isModule));
+        return builder.build();
     }
 
     //获取版本名称
